Very long context chains can crash with a StackOverflowError. `fold`, `minusKey` and `hashCode` each recurse once per node through `left`, so a chain tens of thousands of elements deep can exhaust an ordinary thread stack. `toString` and `plus` are exposed too, since both are built on `fold`, and `plus` also calls `minusKey` along the way.

Lookup already walks the chain in a loop. The other walks should do the same, so their depth no longer depends on the thread stack. Results, element order, the order of callbacks, node reuse and hash values must all stay as they are today.

Today `get` is the only walk besides `equals` that runs in a loop. It steps from `this` leftwards through each `CombinedContext` and hands the question to the leaf once `left` is something else. The other walks are written as recursion through `left`:

- `fold` returns `function.invoke(this.left.fold(o, function), this.element)`.
- `hashCode` returns `this.left.hashCode() + this.element.hashCode()`.
- `minusKey` calls `left.minusKey(key)` before deciding what to return.

Each of these adds one Java stack frame per node. A chain built by repeated `plus` calls, or by code that nests `new CombinedContext(element, rest)` in a loop, can reach a depth at which any of them throws StackOverflowError.

That one failure spreads further than it looks. `toString` builds its text through `fold`. `plus` folds the added context into this one with `ContextPlusFold`, and that function works on the accumulator with `minusKey`, wrapping the result in a new `CombinedContext`. So printing, combining and removing all break on a deep chain, even though lookup on the same chain works.

The fix is to make `fold`, `minusKey` and `hashCode` iterative, keeping exactly the same observable behaviour. I want two private helpers:

- one that counts the `CombinedContext` nodes, starting with this one;
- one that puts the nodes into an array ordered from this node leftwards.

Index 0 is this node. The last entry is the node whose `left` is the leaf. With that array, `fold` and `minusKey` can run in either direction without recursing. I use a plain array sized by the count rather than a list. The count costs one extra pass, but it needs no import and no resizing, and the file already leans on bare loops over `left`.

For `fold`, the recursive version first folds the leaf (`leaf.fold(o, function)`). It then applies `function` to each node's element, from the node nearest the leaf out to `this`. The loop version does the same:

- Take the last node's `left`, which is the leaf, and call its own `fold` with `o`.
- Walk the array from its last index down to 0, applying `function` to the accumulator and `nodes[i].element` each time.

The callback order is identical, so `toString` keeps producing the same text. The `ContextTest` expectation that the remainder prints as "[b, c]" relies on that leftmost-first order.

For `hashCode` no array is needed. I walk from `this` leftwards, add each element's hash to an int, and add the leaf's hash when the walk ends. Int addition wraps and is associative and commutative, so the sum equals the recursive result for every input, even though the hash calls now happen outermost first. I only touch `hashCode` because it has the same depth problem. Its value does not change.

`minusKey` takes the most care, because it has three outcomes whose identity callers can see:

- If this node's element answers the key, the method returns `left` as it is and stops searching.
- Otherwise, if the left side came back identical, it returns `this`.
- Otherwise, if the left side came back as `EmptyCoroutineContext.INSTANCE`, it returns the bare element. In all other cases it wraps the element around the new left side.

The loop version has two phases. The first walks nodes from `this` leftwards until an element answers the key. If one does, the remaining context is that node's `left`, taken as it is. If none does, the leaf's own `minusKey` decides. The second phase walks back from the node just before the removal point towards `this`, applying the same three-way rule at each node. Reuse still carries upward. If the innermost node is reused because nothing changed below it, its parent sees an identical `left` too, so the result is `this`, just as before.

A match at the very first node is probably the most common case. `ContextPlusFold` keeps an interceptor outermost and typically removes an element near the top. In the recursive code that case is O(1): one `get`, then return `left`. Collecting the whole array first would make every such call O(n) and allocate an array. So I check `this.element` before building the array and return `this.left` right away on a match. The search loop then starts at index 1, so no element is asked twice and the sequence of `get` calls matches the recursive code exactly.

Take the `ContextTest` chain `abc`, which is `CombinedContext(c, CombinedContext(b, a))` with leaf `a`, and remove key `A`.

- Current code: `c.get(A)` is null, so it recurses. `b.get(A)` is null, so it recurses to `a.minusKey(A)`, which is probably `EmptyCoroutineContext.INSTANCE`. The inner node then returns the bare `b`. Because `b` is not the outer node's `left`, the outer node returns `new CombinedContext(c, b)`.
- New code: the fast path fails. Building the array gives `[abc, (b, a)]`, and the search at index 1 fails, so the leaf answers. Rebuilding at index 1 sees the empty context and yields `b`. Rebuilding at index 0 sees that `b` is not `(b, a)` and wraps it as `CombinedContext(c, b)`.

The element is `c`, `get(A)` is null and the text is "[b, c]", as the test expects.

A second example covers reuse. Remove a key that nothing in `abc` holds.

- Current code: the leaf hands back itself, the inner node sees `remaining == left` and returns itself, and the outer node does the same, returning `abc`.
- New code: the rebuild loop sees `a == (b, a).left` and keeps the inner node, then sees the inner node is `abc.left` and keeps `abc`.

The result is the same object `abc` either way. `assertSame`-style checks in the callers' tests depend on exactly this kind of identity.

Edge cases:

- The shortest chain has one node over a leaf. The array then has one entry, the search loop does not run, and the leaf's `minusKey` result goes straight into the same three-way rule that the recursive code applied.
- A match partway down leaves every node to the left of it untouched and shared, as before.
- Exceptions raised by `function`, `get` or a leaf's `minusKey` now occur at the same point in the same sequence of calls, so they surface just as before.

I am leaving `equals` alone. It already counts both chains with loops and checks elements through `get`, which is iterative, so it has no depth problem. Reworking it would be a separate change with its own risks.

Default Java serialization of the class still follows `left` recursively. Replacing the serialized form would change what saved data looks like, so that stays as it is.

Comments need updating:

- The file header says lookup, removal and folding walk the chain. It should now also say that hashing does, and that none of them recurse through `left`.
- The `fold` and `hashCode` comments describe recursion, so they need rewording.
- The three comments inside `minusKey` move to the places where the same decisions are now made.

Tests should pin down several behaviours:

- `fold` order and `toString` text on a chain of three or more nodes.
- `hashCode` equality between the old formula and the new one on a mixed chain.
- `minusKey` with a match at the outer node, in the middle, at the leaf, and nowhere. The nowhere case should use `assertSame` to check that the result is the original object.
- A chain of, say, a few hundred thousand nodes on which `toString`, `hashCode`, `minusKey` of the leaf's key and `plus` of one more element all complete without a StackOverflowError.

@@ -1,7 +1,9 @@
 /*
  * Immutable linked chain of context elements: each node holds one element plus the context to its
- * left. Lookup, removal and folding walk that chain until they reach a left side that is not
- * another CombinedContext, and that leaf answers for itself. equals first compares chain lengths
+ * left. Lookup, removal, folding and hashing walk that chain in loops, never by recursion through
+ * left, so a chain of any length can be walked without exhausting the thread stack. Each walk goes
+ * until it reaches a left side that is not another CombinedContext, and that leaf answers for
+ * itself. equals first compares chain lengths
  * and then checks that each element of this chain is returned under its own key by the other
  * chain. plus folds the added context into this one, and minusKey rebuilds only the part of the
  * chain that changes.
@@ -28,6 +30,38 @@
         element.getClass();
         this.left = left;
         this.element = element;
+    }
+
+    /**
+     * Number of CombinedContext nodes in this chain, this node included; the leaf on the far left
+     * is not counted.
+     */
+    private int nodeCount() {
+        int count = 1;
+        CoroutineContext left = this.left;
+        while (left instanceof CombinedContext) {
+            count++;
+            left = ((CombinedContext) left).left;
+        }
+        return count;
+    }
+
+    /**
+     * The CombinedContext nodes of this chain from this node leftwards: index 0 is this node and
+     * the last entry is the node whose left is the leaf.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[nodeCount()];
+        CombinedContext current = this;
+        int index = 0;
+        while (true) {
+            nodes[index++] = current;
+            CoroutineContext left = current.left;
+            if (!(left instanceof CombinedContext)) {
+                return nodes;
+            }
+            current = (CombinedContext) left;
+        }
     }
 
     @Override
@@ -113,9 +147,15 @@
 
     @Override
     public final Object fold(Object o, Function2 function) {
-        // The left side is folded first and the function is applied to this element last, so
-        // elements are visited from the leftmost to this node's element.
-        return function.invoke(this.left.fold(o, function), this.element);
+        // The leaf is folded first and the function is then applied to each node's element from
+        // the node nearest the leaf out to this node, so elements are visited from the leftmost
+        // to this node's element. The nodes are walked in a loop rather than by recursion.
+        CombinedContext[] nodes = nodes();
+        Object accumulated = nodes[nodes.length - 1].left.fold(o, function);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulated = function.invoke(accumulated, nodes[i].element);
+        }
+        return accumulated;
     }
 
     @Override
@@ -140,34 +180,62 @@
 
     @Override
     public final int hashCode() {
-        // Recursion through left makes the hash the sum of the leaf hash and every node's element
-        // hash.
-        return this.left.hashCode() + this.element.hashCode();
+        // The hash is the sum of the leaf hash and every node's element hash, gathered in a loop
+        // rather than by recursion through left.
+        int hash = 0;
+        CombinedContext current = this;
+        while (true) {
+            hash += current.element.hashCode();
+            CoroutineContext left = current.left;
+            if (!(left instanceof CombinedContext)) {
+                return hash + left.hashCode();
+            }
+            current = (CombinedContext) left;
+        }
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContextKey key) {
         key.getClass();
-        CoroutineContextElement element = this.element;
-        CoroutineContextElement found = element.get(key);
-        CoroutineContext left = this.left;
         // A match on this element drops it by returning the left side unchanged; the key is not
-        // looked for further left.
-        if (found != null) {
-            return left;
-        }
-        CoroutineContext remaining = left.minusKey(key);
-        // An identical left means the key was absent further left, so this node is reused rather
-        // than copied.
-        if (remaining == left) {
-            return this;
-        }
-        // When removal leaves nothing on the left, the single element is returned on its own
-        // rather than wrapped with an empty context.
-        if (remaining == EmptyCoroutineContext.INSTANCE) {
-            return element;
-        }
-        return new CombinedContext(element, remaining);
+        // looked for further left. Checking it before collecting the nodes keeps this case from
+        // walking the whole chain.
+        if (this.element.get(key) != null) {
+            return this.left;
+        }
+        CombinedContext[] nodes = nodes();
+        // The first node further left whose element answers the key is dropped by taking its left
+        // side unchanged, and nothing beyond it is searched. With no match among the nodes, the
+        // leaf's own minusKey decides what remains.
+        int matched = nodes.length;
+        CoroutineContext remaining = null;
+        for (int i = 1; i < nodes.length; i++) {
+            if (nodes[i].element.get(key) != null) {
+                matched = i;
+                remaining = nodes[i].left;
+                break;
+            }
+        }
+        if (matched == nodes.length) {
+            remaining = nodes[nodes.length - 1].left.minusKey(key);
+        }
+        // The nodes to the right of the removal point are rebuilt from the innermost outwards, in
+        // a loop rather than by recursion.
+        for (int i = matched - 1; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            if (remaining == node.left) {
+                // An identical left means the key was absent further left, so this node is reused
+                // rather than copied.
+                remaining = node;
+            } else if (remaining == EmptyCoroutineContext.INSTANCE) {
+                // When removal leaves nothing on the left, the single element stands on its own
+                // rather than wrapped with an empty context.
+                remaining = node.element;
+            } else {
+                remaining = new CombinedContext(node.element, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
